Calling setPage or setPageForZooming with an index outside the document, either negative or past the last page, throws from deep inside the position lookup. Such requests should land on the nearest valid page, first or last, so page navigation never fails on a bad index.

Both setPage and setPageForZooming pass their pageIndex straight to getPageY. getPageY reads pagesY[pageIndex], and pagesY holds exactly one entry per page. A negative index or one at or past the page count therefore ends in an ArrayIndexOutOfBoundsException rather than a scroll. setPageForZooming also calls getPageHeight with the same index, which probably fails the same way on the page sizes. The @IntRange(from = 0) annotation on setPage is only a lint hint. It guards neither the upper bound nor callers that compute an index at runtime.

I want to clamp the index to the range 0 to pagesY.length - 1 at the start of both methods and then use the clamped value throughout. I could instead ignore out-of-range requests and leave the scroll position alone. But clamping matches how navigation feels elsewhere: asking for a page beyond the end goes to the end. It also reuses MathUtils.clamp, which the file already calls with int arguments in onDoubleTap. The constructor writes pagesY[0] unconditionally, so pagesY.length is at least 1 and the clamp bounds can never be inverted. In-range indices pass through unchanged, so every current valid caller scrolls exactly as before. The javadoc for setPage should state the clamping so callers know what to expect.

Take a three-page document with heights 800 and 900 for the first two pages, pageSpace 16, zoom 1 and layoutY 0, so pagesY is {0, 816, 1732}. Today setPage(5, false) reads pagesY[5] and throws. With the clamp it targets page 2 and starts a scroll of -getPageY(2), which is -1732. setPage(-1, true) today also throws. With the clamp it targets page 0, and since getPageY(0) equals layoutY, the scroll of -layoutY brings the first page's top to 0 over 200 ms.

A test should call setPage with a negative index and with pageCount, and check that neither throws. The resulting scroller targets should equal those of setPage(0) and setPage(pageCount - 1). setPageForZooming needs the same two checks.

@@ -209,16 +209,19 @@
      * This method gets called when a layout manager should change current page.
      * It can be any button you click, swipe or an automatic transition between pages.
      *
-     * @param pageIndex The page to set.
+     * @param pageIndex The page to set. Values outside the document are clamped to the first or last page.
      * @param animated  If the change should be animated.
      */
     @Override
     public void setPage(@IntRange(from = 0) final int pageIndex, final boolean animated) {
+        // A negative index or one past the last page would fail inside getPageY, so it is clamped
+        // to the nearest valid page instead.
+        final int targetPageIndex = MathUtils.clamp(pageIndex, 0, pagesY.length - 1);
         // The scroll distance -getPageY moves the page's top edge to y = 0, over 200 ms or at once
         // when not animated.
         layoutScroller.forceFinished(true);
         // We reverse y to get scroll value.
-        layoutScroller.startScroll(layoutX, layoutY, 0, -getPageY(pageIndex), animated ? 200 : 0);
+        layoutScroller.startScroll(layoutX, layoutY, 0, -getPageY(targetPageIndex), animated ? 200 : 0);
         ViewCompat.postInvalidateOnAnimation(dv);
     }
 
@@ -229,9 +232,11 @@
      */
     @Override
     protected void setPageForZooming(final int pageIndex) {
+        // Out-of-range indices are clamped to the first or last page, as in setPage.
+        final int targetPageIndex = MathUtils.clamp(pageIndex, 0, pagesY.length - 1);
         // Offset that centers the page vertically in the view. Scrolling by its negative puts the
         // page's center at the view's center.
-        int centeredScrollY = getPageY(pageIndex) + (getPageHeight(pageIndex) - dv.getHeight()) / 2;
+        int centeredScrollY = getPageY(targetPageIndex) + (getPageHeight(targetPageIndex) - dv.getHeight()) / 2;
         layoutScroller.forceFinished(true);
 
         // We reverse y to get scroll value.
